The interstitial's close countdown keeps running while the ad is not on screen. If the user switches to another app, turns the screen off or gets covered by another activity, the seconds keep ticking in the background. On return, the close button may already be showing even though the ad was never watched for the full delay. The countdown should freeze whenever the ad leaves the foreground and carry on from the value it showed once the ad is back. The one-time play-start report and the close behaviour should stay as they are.

Today the countdown is started once, in onAttachedToWindow. That code cancels any previous task and timer, creates a new Timer and schedules a CountdownTask at a fixed rate of 1000 ms. The only other place that touches the timer is onDestroy, which cancels both. onPause and onResume only log. So between the first attach and the destruction of the activity the timer ticks nonstop, whatever state the activity is in.

That breaks what the countdown is for. The close delay comes from the "interClose" extra (default 30) and is meant to be time the ad is actually shown. The timer runs on its own background thread and is not tied to the lifecycle, so time spent in the background counts. Take the default of 30 and a user who leaves when the label shows 20 and comes back about 15 seconds later. Under the present lines the label shows roughly 5 on return. If the absence lasted 20 seconds or more, the countdown has already reached 0 and the close button is visible. Under the new lines the label still shows 20 on return and continues 19, 18 and so on from there.

Resuming from the shown value is cheap because of how CountdownTask works. Each tick it parses the current number out of countdownText and writes the next one back, and near the end it sets 0 and makes closeButton visible. So the remaining time already lives in the label. Stopping the timer freezes it, and scheduling a fresh CountdownTask continues from it. No separate counter is needed. Because a brand-new Timer is created on resume, the fixed-rate catch-up behaviour cannot replay the missed seconds in a burst either.

I pull the start and stop logic into two private helpers. startCountdown calls stopCountdown and then creates and schedules the timer exactly as today. stopCountdown cancels the task and timer and also sets both fields to null. The nulling matters: a null timer is how onResume can tell that the countdown was stopped and needs restarting. onAttachedToWindow then only sets a private countdownStarted flag and calls startCountdown. onPause calls stopCountdown, and onDestroy uses it in place of its two cancel lines. The public timer, timerTask, countdownText and closeButton fields keep their names and types, since CountdownTask reaches into the activity directly.

The alternative the code suggests is to restart everything from onAttachedToWindow, since it already cancels and recreates the timer. But attach does not happen again when the activity merely returns from the background, so it cannot serve as the resume hook. Starting only from onResume does not work either. The first onResume comes before the window is attached, and the play-start report and the first start belong to the attach. Hence the flag: onResume restarts only if countdownStarted is true and timer is null.

One more condition matters on resume. Once the close button is visible the countdown is finished. Restarting then would only have the task keep writing 0 into the label, so onResume also requires closeButton to be null or not VISIBLE. If CountdownTask cancels the timer itself when it finishes, that is probably harmless here. onPause still nulls the fields, and the visibility check keeps the finished countdown from restarting. A tick that is already running on the timer thread when onPause cancels can still complete, so at most one extra second may be counted at the moment of pausing. That is acceptable and matches how onDestroy behaves today.

Nothing else should change. Play start is still reported only on attach, the initial label text still comes from "interClose", the first tick still comes 1000 ms after the start, and the close path through finish and onDestroy is untouched. The comment on the timer fields says they are created in onAttachedToWindow and cancelled there and in onDestroy, which is no longer true. I rewrite it to name onResume and onPause. The cancel-first comment moves to the helper, reworded so it no longer promises a "fresh" countdown, because the count continues from the label.

A test should start the activity with interClose set to 30, let a few ticks pass, move it to the background and check that the label does not change while it is paused. After resuming, the next tick should be exactly one less than the frozen value. A second case pauses after the close button has appeared and checks that resuming leaves the label at 0 and the button visible, with no new timer running.

@@ -45,11 +45,17 @@
     public TextView countdownText = null;
     public ImageView closeButton = null;
     /**
-     * Created in onAttachedToWindow and cancelled there and in onDestroy; the task runs on the
-     * Timer's own background thread.
+     * Created when the countdown starts in onAttachedToWindow and again in onResume after a pause;
+     * cancelled and cleared in onPause and onDestroy. The task runs on the Timer's own background
+     * thread.
      */
     public Timer timer = null;
     public TimerTask timerTask = null;
+    /**
+     * Set once the window is attached, so onResume only restarts a countdown that has already
+     * begun.
+     */
+    private boolean countdownStarted = false;
     /**
      * Built in onCreate and detached from its parent in onDestroy; stays null when onCreate aborts
      * early.
@@ -67,14 +73,20 @@
         if (adHost.interstitialListener != null)
             adHost.interstitialListener.onInterstitialAdPlayStart(adHost.adInfo);
 
-        // Cancelling the old task and timer first means a second attach starts a fresh countdown
-        // instead of running two in parallel.
-        if (timerTask != null)
-            timerTask.cancel();
-
         List<Double> fillerDoubles = new ArrayList<Double>(); fillerDoubles.add(446.0);fillerDoubles.add(669.0);fillerDoubles.size();
-        if (timer != null)
-            timer.cancel();
+        countdownStarted = true;
+        startCountdown();
+
+        Map fillerFlagMap = new HashMap(); fillerFlagMap.put("verifying", false);fillerFlagMap.put("tops", true);fillerFlagMap.put("dptrs", true);fillerFlagMap.put("elliptic", true);fillerFlagMap.put("shim", true);fillerFlagMap.get("f");
+    }
+
+    /**
+     * Starts the once-per-second countdown. Cancelling the old task and timer first means a second
+     * start never leaves two timers ticking in parallel; CountdownTask reads the remaining seconds
+     * from countdownText, so the count continues from the value shown.
+     */
+    private void startCountdown() {
+        stopCountdown();
 
         // Tick the countdown once per second.
         timer = new Timer();
@@ -82,8 +94,16 @@
         // fixed rate, late runs are caught up rather than skipped.
         timerTask = new CountdownTask(this);
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
-
-        Map fillerFlagMap = new HashMap(); fillerFlagMap.put("verifying", false);fillerFlagMap.put("tops", true);fillerFlagMap.put("dptrs", true);fillerFlagMap.put("elliptic", true);fillerFlagMap.put("shim", true);fillerFlagMap.get("f");
+    }
+
+    /**
+     * Cancels and clears the task and timer, so no tick runs until the countdown is started again.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) timerTask.cancel();
+        if (timer != null) timer.cancel();
+        timerTask = null;
+        timer = null;
     }
 
     @Override
@@ -245,8 +265,7 @@
         Log.i(AdConstants.TAG, "onDestroy -");
 
         // Stops the countdown so no tick runs against a destroyed activity.
-        if (timerTask != null) timerTask.cancel();
-        if (timer != null) timer.cancel();
+        stopCountdown();
 
         AdHost adHost = AdHost.InstanceHolder.INSTANCE;
         if (adHost.webView != null) {
@@ -320,6 +339,14 @@
     public void onResume() {
         super.onResume();
         Log.i(AdConstants.TAG, "onResume -");
+
+        // Coming back after a pause picks the countdown up where onPause froze it. Before the first
+        // attach there is nothing to resume, and once the close button is showing the countdown is
+        // done.
+        if (countdownStarted && timer == null
+                && (closeButton == null || closeButton.getVisibility() != View.VISIBLE)) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -327,6 +354,10 @@
         super.onPause();
         Map fillerIntMap = new HashMap(); fillerIntMap.put("percept", 204);fillerIntMap.put("unicode", 408);fillerIntMap.put("unquantize", 693);fillerIntMap.size();
         Log.i(AdConstants.TAG, "onPause -");
+
+        // Freezes the countdown while the ad is out of the foreground; the value shown stays as it
+        // is until onResume starts ticking again.
+        stopCountdown();
 
         Map fillerFlagMap = new HashMap(); fillerFlagMap.put("compand", true);fillerFlagMap.put("item", true);fillerFlagMap.get("6");
     }
